Integer settings sent to the beam block entity sometimes land one step below what the player picked. The config packet carries every setting as a float, and the server turns it into an int by truncating toward zero. Any value that arrives a hair under a whole number, such as 2.9999 from slider or step arithmetic on the client, becomes 2 instead of 3. Negative fractions are truncated toward zero too. Whole-number settings and the three triple components should take the nearest integer to the value sent, so the stored setting matches what the player chose.

The handler in SeismicConfigPacket receives a position, a SeismicConfigType and a single float. It then dispatches on the type to one setter on BeamBlockEntity. The two toggles compare the value against 0.0f and the two float settings take it as it is. Every other case turns it into an int with a plain `(int) packet.value` cast. That covers the six numbered int settings and the three TRIPLE_* components, where the cast value replaces one slot and the other two are read back through getTripleFirst, getTripleSecond and getTripleThird.

A Java narrowing cast from float to int truncates toward zero. That is only right if the float is always an exact whole number, and the packet format gives no such promise. The value is whatever the client computed and wrote with writeFloat. If a GUI derives an integer setting from a fractional slider position, or from a product like steps times a step size, the result often sits just under the intended integer. For example, 3 times 0.99999994f gives about 2.9999998f. The cast gives 2 for that, so the stored setting is off by one. For negative values truncation moves the other way: -1.0000001f becomes -1 but -0.9999999f becomes 0, not -1. Since the error depends on rounding noise on the sending side, the same control can store different values from one click to the next.

The fix is to round to the nearest integer on the server. I want it done in one place, not spelled out in nine switch arms, so a small private static helper in the packet class will take the float and return Math.round(value). Before the switch I compute the rounded value once into a local, and every int-taking case, the triple components included, uses that local instead of its own cast. The helper gets a short doc comment saying why rounding is used, and the class comment gains a sentence that integer settings are rounded, not truncated, so it stays a true account of what the packet does.

I thought about fixing this on the client by making sure whole numbers are sent. But the server is what writes the block entity's state, any client-side caller would have to get it right forever, and no change to the sender fixes a float that is already a hair off. Changing the wire format to send ints for the int settings would also work, but that alters the packet layout that encode and decode share, and I do not want to touch the protocol. Rounding in handle keeps the bytes on the wire exactly as they are.

Math.round(float) returns an int and rounds halves upward. So 2.5f gives 3 and -2.5f gives -2, which is fine for settings a UI sends as whole numbers anyway. For out-of-range input it saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. That is the same as the cast, so very large values keep their current meaning. Exact whole numbers give the same result under both: 4.0f is 4 either way, so a client that already sends clean integers sees no change.

The toggle and float cases stay as they are. FIRST_TOGGLE and SECOND_TOGGLE still use `packet.value != 0.0f`, and the two float setters still get packet.value unchanged. For the triple cases only the slot being replaced is rounded. The other two are still read from the block entity's getters, which already return ints.

Two examples show the difference. A THIRD_INT_SETTING packet carrying 2.9999998f calls setThirdIntSetting(2) today and will call setThirdIntSetting(3). A TRIPLE_FIRST packet carrying -0.9999999f, on a block entity whose triple is (5, 6, 7), calls setTriple(0, 6, 7) today and will call setTriple(-1, 6, 7).

A test should build packets for an int setting and for each triple slot with values just below and just above whole numbers, such as 2.9999998f and 3.0000002f, and check that the setter gets 3 both times. It should also cover an exact integer, a negative value near -1 and a half value such as 2.5f to pin the rounding direction. A toggle case with value 0.4f should still come out as on, which confirms the toggles are untouched. Since handle queues its work through the network context, such a test probably has to call the logic with a stubbed context or check the helper directly.

@@ -11,6 +11,7 @@
 
 /**
  * 客户端 -> 服务端：按配置类型修改目标方块实体的一项设置。
+ * 整数类设置（包括三元组的各分量）按四舍五入取值，而不是向零截断。
  */
 public class SeismicConfigPacket {
 
@@ -48,23 +49,32 @@
                 if (!ModMessages.inReach(sender, packet.pos)) return;
                 BlockEntity be = sender.m_9236_().m_7702_(packet.pos);
                 if (!(be instanceof BeamBlockEntity blockEntityBeam)) return;
+                int intValue = toIntSetting(packet.value);
                 switch (packet.type) {
                     case SECOND_TOGGLE -> blockEntityBeam.setSecondToggle(packet.value != 0.0f);
-                    case THIRD_INT_SETTING -> blockEntityBeam.setThirdIntSetting((int) packet.value);
-                    case SECOND_INT_SETTING -> blockEntityBeam.setSecondIntSetting((int) packet.value);
+                    case THIRD_INT_SETTING -> blockEntityBeam.setThirdIntSetting(intValue);
+                    case SECOND_INT_SETTING -> blockEntityBeam.setSecondIntSetting(intValue);
                     case SECOND_FLOAT_SETTING -> blockEntityBeam.setSecondFloatSetting(packet.value);
-                    case FIRST_INT_SETTING -> blockEntityBeam.setFirstIntSetting((int) packet.value);
+                    case FIRST_INT_SETTING -> blockEntityBeam.setFirstIntSetting(intValue);
                     case FIRST_FLOAT_SETTING -> blockEntityBeam.setFirstFloatSetting(packet.value);
-                    case FIFTH_INT_SETTING -> blockEntityBeam.setFifthIntSetting((int) packet.value);
-                    case TRIPLE_THIRD -> blockEntityBeam.setTriple(blockEntityBeam.getTripleFirst(), blockEntityBeam.getTripleSecond(), (int) packet.value);
-                    case FOURTH_INT_SETTING -> blockEntityBeam.setFourthIntSetting((int) packet.value);
-                    case TRIPLE_SECOND -> blockEntityBeam.setTriple(blockEntityBeam.getTripleFirst(), (int) packet.value, blockEntityBeam.getTripleThird());
-                    case TRIPLE_FIRST -> blockEntityBeam.setTriple((int) packet.value, blockEntityBeam.getTripleSecond(), blockEntityBeam.getTripleThird());
+                    case FIFTH_INT_SETTING -> blockEntityBeam.setFifthIntSetting(intValue);
+                    case TRIPLE_THIRD -> blockEntityBeam.setTriple(blockEntityBeam.getTripleFirst(), blockEntityBeam.getTripleSecond(), intValue);
+                    case FOURTH_INT_SETTING -> blockEntityBeam.setFourthIntSetting(intValue);
+                    case TRIPLE_SECOND -> blockEntityBeam.setTriple(blockEntityBeam.getTripleFirst(), intValue, blockEntityBeam.getTripleThird());
+                    case TRIPLE_FIRST -> blockEntityBeam.setTriple(intValue, blockEntityBeam.getTripleSecond(), blockEntityBeam.getTripleThird());
                     case FIRST_TOGGLE -> blockEntityBeam.setFirstToggle(packet.value != 0.0f);
-                    case SIXTH_INT_SETTING -> blockEntityBeam.setSixthIntSetting((int) packet.value);
+                    case SIXTH_INT_SETTING -> blockEntityBeam.setSixthIntSetting(intValue);
                 }
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * 将客户端发送的浮点值换算为整数设置：四舍五入到最近的整数，
+     * 避免 2.9999f 之类的浮点误差被截断成 2，负数也不再向零偏移。
+     */
+    private static int toIntSetting(float value) {
+        return Math.round(value);
+    }
 }
